In the admob, gamecenter and sound tests, the answers to commands are never checked. The bridge does not throw when an action fails; it answers with stack trace text. A failing command therefore passes whenever the expected outcome looks the same as doing nothing. One example is a resume that is expected to stay paused. The banner commands sent from the engine thread have no check at all. Every void command in these tests should fail the test unless it answers exactly Void.TPYE, and the failure should name the command. One test should also send each void command once.

The `request` helper sends a command through `NativeManager.getInstance().request`, idles the main looper and returns the answer. Most admob, gamecenter and sound calls throw that answer away. They then assert on a side effect: a view's visibility, the latest dialog, a started activity, a log line or the state of the shadow media player. That is enough when a failing action leaves a visible trace. It is not enough when the expected outcome is that nothing happens, because an action that threw also leaves nothing behind.

The music test shows the gap most plainly. `assertMusic("resume", State.PAUSED)` runs before any play, and `assertMusic` asserts only the player's state. Suppose the resume action threw inside the bridge. Its answer would be stack trace text, the player would still be PAUSED, and the assertion would pass. The same holds for `admob.showInterstitial` before `loadInterstitial`, where the test asserts that no dialog exists. It also holds for the three commands sent while not connected, where the test asserts that nothing was started or logged. In each case "did nothing on purpose" and "crashed" look the same.

The banner test has a second weakness. `admob.setAdmob` and `admob.hideBanner` run inside a `Thread` lambda, and their answers are dropped there. The answers cannot simply be asserted inside the lambda. An `AssertionError` thrown on that thread would end the thread, and `join` would return normally, so the test would not notice.

I do not want to put the check into `request` itself. `request` also serves the system commands, which answer with strings such as the device model. The unknown-command checks use it too, and those must get stack trace text back. Instead I add a second helper, `perform`, for commands that have no return value. It calls `request` and asserts that the answer equals "Void.TPYE". The command name goes in as the assertion message, so a failure says which command broke and shows the stack trace text as the actual value. Keeping `request` unchanged means the system and unknown-command tests behave exactly as today.

For the engine thread I add `performFromEngine`, which takes the command names as varargs. It keeps the original pattern of running the commands on a new `Thread`, joining and then idling the main looper. The lambda writes each answer into an array sized to the number of commands. After the join the test thread asserts every slot with the command name as the message, so the check runs on the thread JUnit watches. Params are always null here because the admob commands the engine sends take none. The banner test's seven lines of thread handling shrink to a single call. Its comment about commands running off the main thread and the looper being idled before views are read stays true.

Then I convert the call sites in the tests that call these commands. In the interstitial test, all four commands go through `perform`, and I extend the comment about `show` doing nothing before `loadInterstitial`: it must still answer the void text. In the sign-in test both `gamecenter.login` calls are converted. In the connected leaderboard test the login, score, leaderboard, unlock and achievements commands are converted. In the not-connected test the login and the three commands that follow are converted, with a comment that they must do nothing rather than fail. `assertMusic` calls `perform` before reading the player's shadow state, and I give it a short javadoc explaining why. That way the pre-play resume can no longer pass by crashing.

Two examples show the difference. Take `assertMusic("resume", State.PAUSED)` with a resume that throws. Today the answer is stack trace text, the state is PAUSED, and the check passes. With the change, `perform` fails with the message "sound.resume", expecting "Void.TPYE" and showing the trace as the actual value. Now take the engine thread where `admob.hideBanner` fails. Today nothing looks at its answer, and the banner checks might still fail, but for a confusing reason. With the change, `performFromEngine` reports "admob.hideBanner" directly, before any view is read. A healthy run answers "Void.TPYE" everywhere, so every assertion that passes today still passes.

I leave the billing tests' commands as they are. This task is about the admob, gamecenter and sound flows, and those tests already pin their outcomes through the store object and the intent sender request.

Beyond sharpening existing calls, I add a test that sends every void command in these three areas once, in an order in which each can really do its work. The admob commands come first through `performFromEngine`: set up, hide and show the banner, load and show the interstitial. That also covers `showBanner` and the interstitial pair on the engine thread, which no test does today. Next, an account is added so that login connects at once, and the gamecenter commands follow with the same params the other tests use: "stage|120", "stage" and "first". Last come the sound commands on "file:///music.mp3", from load to stop. Each row goes through `perform`, so a failure names its command.

The music rows need the media info provider that the music test installs, which gives any data source a length of 60000. Without it the shadow player probably could not prepare the source, so the new test sets the same provider first. It does not need the create listener, because it reads no player state. I keep the rows as a small table of command and params pairs and loop over them. Writing eleven near-identical lines would hide which ones differ in params.

To show that the table really ran with a connected client, the test also asserts the "stage: 120" line under the "Games" tag. That is the same log text the leaderboard test already expects from the same submitScore params. I add no other new assertions about screens or states. Those are pinned in their own tests, and repeating them here would blur what this test is for.

One edge case is the not-connected test. Its commands answering Void.TPYE is now part of its contract. If the bridge ever answers those with stack trace text, for example by calling into a client that is not connected, the test fails instead of quietly passing on the empty log. That is the outcome I want. The bridge comment that unknown actions answer with stack trace text, not a failure, stays true, and so does its test: `request` still returns whatever the bridge says. The only difference a reader of test results will notice is which assertion fails and that its message names the command.

@@ -72,6 +72,35 @@
 		return answer;
 	}
 
+	/**
+	 * Sends a command that has no return value and fails, naming the command, unless it answers
+	 * exactly Void.TPYE. An action that throws inside the bridge answers with stack trace text, so
+	 * without this check a crash would look like an action that did nothing.
+	 */
+	void perform(String command, String params) {
+		assertEquals(command, "Void.TPYE", request(command, params));
+	}
+
+	/**
+	 * Sends void commands with no params from a thread of their own, as the engine sends them, then
+	 * idles the main looper. An assertion thrown inside that thread would not fail the test, so the
+	 * answers are kept and checked against Void.TPYE after the join.
+	 */
+	void performFromEngine(String... commands) throws InterruptedException {
+		String[] answers = new String[commands.length];
+		Thread engine = new Thread(() -> {
+			for (int i = 0; i < commands.length; i++) {
+				answers[i] = NativeManager.getInstance().request(commands[i], null);
+			}
+		});
+		engine.start();
+		engine.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < commands.length; i++) {
+			assertEquals(commands[i], "Void.TPYE", answers[i]);
+		}
+	}
+
 	boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).toString().contains(text);
 	}
@@ -120,32 +149,26 @@
 	public void bannerAtTheTopCentreHidesAndShows() throws Exception {
 		// The admob commands run off the main thread, as the engine sends them, and the looper is
 		// idled before the views are read.
-		Thread engine = new Thread(() -> {
-			NativeManager.getInstance().request("admob.setAdmob", null);
-			NativeManager.getInstance().request("admob.hideBanner", null);
-		});
-		engine.start();
-		engine.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		performFromEngine("admob.setAdmob", "admob.hideBanner");
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The banner's FrameLayout is the last child added to the content view, with the AdView as
 		// its first child.
 		FrameLayout layout = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity);
 		assertEquals(View.INVISIBLE, layout.getChildAt(0).getVisibility());
-		request("admob.showBanner", null);
+		perform("admob.showBanner", null);
 		assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
 	}
 
 	@Test
 	public void interstitialShowsOnlyOnceLoaded() {
-		request("admob.setAdmob", null);
+		perform("admob.setAdmob", null);
 		// Before loadInterstitial, show does nothing, because InterstitialAd.show returns unless
-		// loaded.
-		request("admob.showInterstitial", null);
+		// loaded. It must still answer Void.TPYE, so doing nothing is not confused with failing.
+		perform("admob.showInterstitial", null);
 		assertNull(ShadowDialog.getLatestDialog());
-		request("admob.loadInterstitial", null);
-		request("admob.showInterstitial", null);
+		perform("admob.loadInterstitial", null);
+		perform("admob.showInterstitial", null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -166,14 +189,14 @@
 
 	@Test
 	public void signInCancelledThenWithAnAccount() {
-		request("gamecenter.login", null);
+		perform("gamecenter.login", null);
 		// Cancelling brings the sign_in_failed alert and a fail LoginCallback to GameCenter in
 		// Unity.
 		signIn(Activity.RESULT_CANCELED);
 		assertEquals(activity.getString(R.string.sign_in_failed),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(logged("Unity", "GameCenter.LoginCallback(fail)"));
-		request("gamecenter.login", null);
+		perform("gamecenter.login", null);
 		addAccount();
 		signIn(Activity.RESULT_OK);
 		assertTrue(logged("Unity", "GameCenter.LoginCallback(ann@example.com|ann)"));
@@ -184,16 +207,16 @@
 		// With an account already present, login connects at once and starts no screen, so the
 		// next screen popped is the leaderboard.
 		addAccount();
-		request("gamecenter.login", null);
-		request("gamecenter.submitScore", "stage|120");
+		perform("gamecenter.login", null);
+		perform("gamecenter.submitScore", "stage|120");
 		assertTrue(logged("Games", "stage: 120"));
-		request("gamecenter.showLeaderBoardUI", "stage");
+		perform("gamecenter.showLeaderBoardUI", "stage");
 		// The bridge starts the leaderboard screen with 3001 and the achievements screen with
 		// 3002.
 		assertEquals(3001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-		request("gamecenter.achievementUnLock", "first");
+		perform("gamecenter.achievementUnLock", "first");
 		assertTrue(logged("Games", "[first]"));
-		request("gamecenter.showAchievementUI", null);
+		perform("gamecenter.showAchievementUI", null);
 		assertEquals(3002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
 
@@ -201,11 +224,12 @@
 	public void noScreensNorUnlocksWhenNotConnected() {
 		// With no account, the client stays unconnected; the add-account screen is popped so the
 		// final null check sees only screens from the commands below.
-		request("gamecenter.login", null);
+		perform("gamecenter.login", null);
 		shadowOf(activity).getNextStartedActivityForResult();
-		request("gamecenter.showLeaderBoardUI", "stage");
-		request("gamecenter.achievementUnLock", "first");
-		request("gamecenter.showAchievementUI", null);
+		// Each command still answers Void.TPYE: unconnected, it does nothing rather than fail.
+		perform("gamecenter.showLeaderBoardUI", "stage");
+		perform("gamecenter.achievementUnLock", "first");
+		perform("gamecenter.showAchievementUI", null);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
 	}
@@ -289,8 +313,12 @@
 	 */
 	MediaPlayer player;
 
+	/**
+	 * Sends the sound command and checks its Void.TPYE answer before the player's state, so a
+	 * command that threw cannot pass by leaving the player in the expected state.
+	 */
 	void assertMusic(String func, State state) {
-		request("sound." + func, "file:///music.mp3");
+		perform("sound." + func, "file:///music.mp3");
 		assertEquals(state, shadowOf(player).getState());
 	}
 
@@ -309,4 +337,34 @@
 		assertMusic("resume", State.STARTED);
 		assertMusic("stop", State.END);
 	}
+
+	@Test
+	public void everyVoidCommandAnswersVoidTpye() throws Exception {
+		// The admob commands come from the engine thread, as the engine sends them.
+		performFromEngine("admob.setAdmob", "admob.hideBanner", "admob.showBanner", "admob.loadInterstitial",
+				"admob.showInterstitial");
+		// With an account, login connects at once; with a media length, the music can be
+		// prepared. Each row is a command and its params, in an order in which every action can
+		// do its work.
+		addAccount();
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		String[][] commands = {
+				{ "gamecenter.login", null },
+				{ "gamecenter.submitScore", "stage|120" },
+				{ "gamecenter.showLeaderBoardUI", "stage" },
+				{ "gamecenter.achievementUnLock", "first" },
+				{ "gamecenter.showAchievementUI", null },
+				{ "sound.mediaLoad", "file:///music.mp3" },
+				{ "sound.setAudio", "file:///music.mp3" },
+				{ "sound.play", "file:///music.mp3" },
+				{ "sound.pause", "file:///music.mp3" },
+				{ "sound.resume", "file:///music.mp3" },
+				{ "sound.stop", "file:///music.mp3" },
+		};
+		for (String[] command : commands) {
+			perform(command[0], command[1]);
+		}
+		// The score reached the connected client, so the rows ran with working set-up.
+		assertTrue(logged("Games", "stage: 120"));
+	}
 }
